Pressing back on the OTP step of sign-up should return the user to the sign-up form. Today the OTP step replaces whatever is in the content frame, so it is the only screen left and back sends the whole app to the background. A user who mistyped a detail has no way back to the form with that button. Back should step from the OTP step to the form with its input intact. Asking for the OTP step again while it is showing must still leave only one. Returning to login or completing sign-up should leave no finished steps in the back stack.

The cause is in `navigateToSignUpOtp`. It calls `replaceFragment` with `false` as the third argument, and the comment above that call says the sign-up and choice screens behave differently from it. Replacing removes every fragment in `R.id.contentFrame`, so login and the sign-up form both disappear when the OTP step appears. `onBackPressed` then finds `supportFragmentManager.fragments.size == 1` and calls `moveTaskToBack(true)`. That rule suits login, but on the OTP step it leaves the user stuck in the middle of a registration.

Take a user who opens sign-up from login, submits the form and presses back. Under the present code the fragment list holds one entry, the `SignUpOtpFragment`, and the app goes to the background; when the user returns, the same OTP step is still there. If the OTP step is added over the form instead, the list holds login, the form and the OTP step. Its size is 3, so `super.onBackPressed()` runs and pops only the OTP step. The form was never removed, so what the user typed is still in it.

The smallest alternative is to keep `replaceFragment` and pass `true`, so that the replacement can be undone. That does not work with the size check: after a replacement the OTP step is still the only added fragment, so back would still go to the background. It would also destroy the form's view and rebuild it on return. If the form observes its registration result through its view lifecycle, that result could be delivered again and push the user straight back to the OTP step. Adding the step over the form avoids both problems, so I use `addFragment` with `true` and the `"stack"` tag, as the completion screen already does.

Replacement has one useful property that adding lacks: calling it twice still leaves one OTP step. With a plain add, a second submit or a request for a new code could stack two, and back would lead from one OTP step to another. So before adding, I check which fragment `findFragmentById` returns for the content frame, and if it is a `SignUpOtpFragment`, I pop it. The new step always carries the latest `RegisterRequest`, which matters when the user has corrected the form.

The other half is leaving the flow. `showLogin` and `showSignUpComplete` both replace the frame's content with a new `LoginFragment`, but a replacement does not remove entries already in the back stack. The sign-up entry already outlives its screen this way, and a stacked OTP step would add a second one. Such entries keep references to fragments the user has finished with. I therefore have both methods go through one helper that clears the back stack and then places login. After completion, the back stack holds one entry, for `SignUpCompleteFragment`, and back from that screen leads to login, as it does now.

For clearing I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. I prefer it to the immediate variant because these methods may be called while the fragment manager is executing another transaction, and the immediate variant throws in that case. The queued pop runs ahead of transactions committed after it, so login is placed once the old steps are gone.

Popping also throws an `IllegalStateException` once the fragment manager has saved its state. A registration response could arrive after the user has left the app, so I skip the pop when `isStateSaved` is true. The replacement with login then happens exactly as it does today, with stale entries left behind. This is why I keep the `fragments.size == 1` check in `onBackPressed` instead of counting back stack entries: login alone on screen still sends the task to the background even if old entries remain.

The form now stays alive beneath the OTP step, and two things about it still have to be checked in the fragments. The OTP layout must not let touches through to the form below it. The form must also not act again on an old result after the activity is recreated; if it did, the restored OTP step would be swapped for a new one and a half-typed code would be lost.

A test should walk from login through sign-up to the OTP step, press back and expect the form with its text intact, then press back again and expect login. It should call `navigateToSignUpOtp` twice in separate main-loop turns and expect a single OTP fragment. After `showSignUpComplete` it should find one back stack entry with login beneath it, and after `showLogin` none. Back on login alone should still move the task to the background.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and sign-up screens in one content frame and gives the authentication fragments
- * navigation methods that either replace the current screen or stack a new one over it with the
- * "stack" tag. Login is placed on creation only when the fragment manager holds no fragments.
+ * navigation methods. The sign-up form, the OTP step, the completion screen and the choice screen
+ * are stacked over login with the "stack" tag, so back walks through them in reverse order. Going
+ * to login drops the stacked screens. Login is placed on creation only when the fragment manager
+ * holds no fragments.
  * After recreation the fragment manager already holds the restored screens, so login is not added
  * twice. Pressing back with a single screen left sends the task to the background instead of
  * closing the activity.
@@ -9,6 +11,7 @@
 package com.orange.contultauorange.activity
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.orange.contultauorange.R
 import com.orange.contultauorange.fragment.authentication.LoginFragment
 import com.orange.contultauorange.fragment.authentication.OroTkrChoiceFragment
@@ -27,13 +30,14 @@
 class AuthActivity : Hilt_AuthActivity() {
     // navigation
     fun navigateToSignUpOtp(registerRequest: RegisterRequest) {
-        // Unlike the sign-up and choice screens, the OTP step replaces the current screen while
-        // still passing the "stack" tag.
-        replaceFragment(R.id.contentFrame, SignUpOtpFragment.newInstance(registerRequest), false, "stack")
+        // A repeated call swaps the OTP step that is already showing for one with the new request.
+        dropCurrentOtpStep()
+        // The sign-up form stays beneath the OTP step, so back returns to it with its input intact.
+        addFragment(R.id.contentFrame, SignUpOtpFragment.newInstance(registerRequest), true, "stack")
     }
 
     fun showLogin() {
-        replaceFragment(R.id.contentFrame, LoginFragment.newInstance(), false)
+        resetToLogin()
     }
 
     fun showSignUp() {
@@ -41,9 +45,9 @@
     }
 
     fun showSignUpComplete(email: String) {
-        // Login is put back first so that the completion screen is added over it and login sits
-        // beneath it.
-        replaceFragment(R.id.contentFrame, LoginFragment.newInstance(), false)
+        // The finished steps are dropped first, so only login sits beneath the completion screen
+        // and back leads there.
+        resetToLogin()
         addFragment(R.id.contentFrame, SignUpCompleteFragment.newInstance(email), true, "stack")
     }
 
@@ -52,13 +56,34 @@
     }
 
 
+    // back stack
+
+    private fun dropCurrentOtpStep() {
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (currentScreen is SignUpOtpFragment && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun resetToLogin() {
+        // Replacing the screens does not remove their back stack entries, so these are popped
+        // first. Popping is not allowed once the state is saved; login is then only put in place
+        // of the current screens.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        replaceFragment(R.id.contentFrame, LoginFragment.newInstance(), false)
+    }
+
+
     // activity lifecycle
 
     override fun onBackPressed() {
         /* move task to back if back was pressed while only one fragment is left */
         if (supportFragmentManager.fragments.size == 1) {
-            // With only one screen left, the activity stays alive behind other apps, so the same
-            // screen is shown when the user returns.
+            // The sign-up steps are all stacked over login, so login is normally the screen left
+            // here. The activity stays alive behind other apps, so the same screen is shown when
+            // the user returns.
             moveTaskToBack(true)
         } else {
             super.onBackPressed()
